The group list can stop loading further pages before the end is reached. If a page request fails, that page is never asked for again, however much the user scrolls. Paging also stalls when the single row that starts the next load is not the one being bound, for instance after a short page arrives while the user is already below it. After a failed request, scrolling near the end should ask for the page again, and any row close to the end should be able to start the next load, in the search results too. A page must still not be requested twice while it is loading or once it has been answered, and lists under ten items still start no load.

Paging starts in the adapter's bind. When the bound position equals totalItem - 10 and is not yet in shownPositions, the position goes into the set and the listener's loadMoreData is called. The position is recorded before anything is known about the outcome, and nothing in the bind code takes it out again. That is fine for a request that succeeds, because the list grows and the position ten rows before the end moves with it. It is wrong for a request that does not succeed.

The failure side does nothing at all. onFailure has an empty body, and in onResponse the branch for a missing body or missing data is empty too. So after a dropped connection the list keeps its length, the same position remains the only one that could start a load, and that position is already marked as used. From then on the user sees a list that simply ends early, with no way to continue by scrolling.

With 30 items the numbers are plain. Binding position 20 satisfies the equality, 20 goes into the set, and the request goes out. If it fails, the total is still 30. Binding 20 again is refused because the set contains it, and binding 25 is refused because 25 is not 20. With the new lines the failure removes 20 from the set, so the next bind of any position from 20 to 29 puts 20 back and calls loadMoreData once more.

The equality is a second weakness, and it matters for the retry as well. If I only released the position, a user sitting at the bottom would have to scroll back until exactly row 20 is bound again, and a RecyclerView may bring back a nearby row from its cache without binding it. Recovery would then depend on luck. Accepting any row at or past the trigger makes a small movement near the end normally enough.

The same equality can lose a load with no failure involved. Suppose 30 items are held, the user has scrolled to the bottom, and a page of only four arrives. The total becomes 34 and the trigger is 24. If the rows bound from there are 26 to 33, the present condition matches none of them and paging halts until the user happens to scroll up. Under the new condition binding 26 is enough, and the value recorded is 24.

What goes into the set therefore has to be the trigger position and not the bound one. If each bound row recorded itself, rows 20 to 29 would each start a request for the same page, and the answers would be appended several times over. Keyed by the trigger, one list length allows one request: once 20 is recorded, rows 21 to 29 find it there and stay quiet until the list grows or the request fails. The contents of shownPositions remain what they are today, positions ten before the end, so the public field keeps its meaning.

Short lists need an explicit guard. With 8 items the trigger is -2; the equality can never hold for a real position, but a greater-or-equal test would hold for all of them. Requiring the trigger to be at least 0 keeps the present outcome, which is that fewer than ten items start no load from here. Whether such a list ought to page is a separate question, and I do not want to settle it as a side effect.

To release the right entry the adapter remembers the trigger of its latest request and offers a method, onLoadMoreFailed, that removes it. I prefer this to having the fragment work out totalItem - 10 from its own list, because that would repeat the adapter's rule in a second place. Clearing the whole set would be simpler still, but it would also forget positions whose pages were answered. When no request is outstanding to release, as when the very first page fails, the method returns without touching anything. A failed first page therefore still leaves an empty list, since there are no rows to bind.

Not every empty answer is a failure. onFailure clearly is one, and so is a response without a body, which is what Retrofit gives for an HTTP error status. A body whose data is null is different: the server did answer, and that may well be how it says there are no more pages. If I released the position there, every bind near the end of a finished list could send another request. So that case keeps leaving both the list and the recorded position alone. Whether the server also uses null data for an error of its own still has to be checked.

I considered sending the request again directly from onFailure. Offline, that turns into a loop that hammers the network with nobody scrolling. Tying the retry to a bind means it follows the user's movement, and since the position is recorded again before loadMoreData runs, only one retry is under way at a time.

GroupSearchActivity builds the same adapter with itself as the listener, so its results gain the wider trigger without any change there. The constructor and loadMoreData are untouched. It does not report failures to the adapter, so a failed search page behaves as it does now until that screen calls the new method, which is work for its own file.

Tests should pin the adapter down with a counting listener. With a total of 30, binding 20 and then 21 to 29 calls it once; after onLoadMoreFailed, binding 25 calls it a second time, and 26 does not add a third. With a total of 34, binding 26 first calls it once. With a total of 8, no position calls it. At the fragment level, a failed call and a response without a body should both allow a retry, and a body with null data should not.

@@ -4,8 +4,9 @@
  * then initData either shows the seeded items or fetches page 0 through loadGroups. The adapter's
  * bind calls back into the fragment, as its LoadMoreListener, when a row near the end is bound;
  * each fetched page is appended to response.list and the whole list is handed to the adapter
- * again. An apply-to-join event marks the matching item and re-sets the list so its button
- * relabels.
+ * again. A page request that fails is reported back to the adapter, so that binding a row near
+ * the end asks for the same page again. An apply-to-join event marks the matching item and
+ * re-sets the list so its button relabels.
  */
 package cn.galvivo.modules.group.fragment;
 
@@ -155,6 +156,9 @@
         ApiClient.getInstance().getApiService().getGroupList(groupId, page).enqueue(new Callback<BaseResponse<GroupListResponse>>() {
             @Override
             public void onFailure(@NonNull Call<BaseResponse<GroupListResponse>> call, @NonNull Throwable t) {
+                // The list keeps its length, so without this the adapter would treat the page as
+                // already requested and never ask for it again.
+                adapter.onLoadMoreFailed();
             }
 
             @Override
@@ -163,9 +167,12 @@
                 // through GroupList2Fragment.this. A missing body or missing data leaves the list
                 // as it is.
                 if (response == null ||
-                        response.body() == null ||
-                        response.body().data == null) {
-                } else {
+                        response.body() == null) {
+                    // No body, as for an HTTP error status, counts as a failed request.
+                    adapter.onLoadMoreFailed();
+                } else if (response.body().data != null) {
+                    // A body without data is still an answer and may mean that no page is left, so
+                    // it is not reported as a failure; otherwise a finished list would keep asking.
                     // A page-0 result replaces the held response and the whole list. Later pages
                     // are appended to response.list, so the next request reads the last loaded item.
                     if (page == 0) {
@@ -260,10 +267,15 @@
         public boolean highlightFirst;
         public GroupListActivity.LoadMoreListener listener;
         /**
-         * Positions that have already triggered loadMoreData, so the same position cannot request
-         * a page twice.
+         * Trigger positions, each ten before the end of the list at that time, that have already
+         * called loadMoreData, so one list length cannot request its page twice. A position is
+         * taken out again when its request fails.
          */
         public Set<Integer> shownPositions = new HashSet<>();
+        /**
+         * Trigger position of the latest request, or NO_POSITION when there is none to release.
+         */
+        private int lastTriggerPosition = RecyclerView.NO_POSITION;
         public Map<String, String> statParams = new HashMap<>();
         public Drawable joinIcon;
 
@@ -367,14 +379,20 @@
                 holder.actionView.setText("加入");
             }
 
-            // Preload the next page once, when binding the item ten positions before the end
-            if (position == totalItem - 10 && !shownPositions.contains(position)) {
-                // Example: with 30 items, binding position 20 calls loadMoreData; once 20 more are
-                // appended, totalItem is 50 and position 40 fires. With fewer than 10 items the
-                // target is negative, so no page is requested from here. Because positions stay in
+            // Preload the next page once per list length, when binding the item ten positions
+            // before the end or any item after it
+            int triggerPosition = totalItem - 10;
+            if (triggerPosition >= 0 &&
+                    position >= triggerPosition &&
+                    !shownPositions.contains(triggerPosition)) {
+                // Example: with 30 items, binding any position from 20 on calls loadMoreData and
+                // records 20, so the rows after it stay quiet; once 20 more are appended,
+                // totalItem is 50 and the trigger is 40. With fewer than 10 items the trigger is
+                // negative, so no page is requested from here. Because answered positions stay in
                 // the set, a page-0 reload that brings the count back to 30 will not fire at
-                // position 20 again.
-                shownPositions.add(position);
+                // trigger 20 again.
+                shownPositions.add(triggerPosition);
+                lastTriggerPosition = triggerPosition;
                 if (listener != null) {
                     listener.loadMoreData();
                 }
@@ -389,6 +407,17 @@
             Map<String, String> clickParams = new HashMap<>();
             clickParams.put("groupId", itemData.group_id);
             StatUtil.onEvent(53307010, clickParams);
+        }
+
+        /**
+         * To be called when the request started by the latest loadMoreData has failed. It releases
+         * that request's trigger position, so the next bind near the end asks for the page again.
+         * It does nothing when no request was started from a bind, as for a failed first page.
+         */
+        public void onLoadMoreFailed() {
+            if (lastTriggerPosition == RecyclerView.NO_POSITION) return;
+            shownPositions.remove(lastTriggerPosition);
+            lastTriggerPosition = RecyclerView.NO_POSITION;
         }
 
         public final void setTagItemView(GroupListResponse.GroupTagItem data, TextView view) {
